The filter screen's reset button ignores the loading state. When loading starts, the list is hidden and the loader appears, but a reset button that was visible stays on screen and can be tapped against filters the user can no longer see. A filter list that arrives during loading can also bring the button up beside the loader.

The button should appear only when loading is over and at least one filter has a value. It should come back by itself when loading ends, using the latest filters received, and stay hidden if none have arrived yet. It must keep its space in the layout while hidden.

The reset button on this screen depends on two facts, whether the screen is loading and whether any filter has a value, but the present code only consults the second. The loading branch sets the visibility of the recycler and the loader and then returns, without touching the reset view. The item branch scans the list and sets the reset view to 0 or 4 from that scan alone, without asking whether the loader is up.

Two sequences show the problem. Suppose a list with one item whose filterValue is "north" has arrived and loading is false, so reset is at 0. When true arrives, the recycler goes to 8 and the loader to 0, yet reset stays at 0 beside the loader. Or suppose loading is already true and that same list arrives: allEmpty turns false and reset is set to 0 while the recycler is still gone. Either way the user is offered an action on filters that are hidden at that moment.

Hiding the button in the loading branch is not enough by itself. When loading turns false again, something has to decide whether the button returns, and that branch only receives a Boolean. Showing it unconditionally would be wrong for a list without values, and waiting for the next list would be wrong if none follows. So the outcome of the last scan has to be remembered somewhere both branches can reach.

The fragment creates one observer with index 0 and another with index 1, so these are separate objects, and an instance field here would not be shared between them. What they do share is the fragment and its views. The loading state is already recorded there, because the loading branch writes it into the loader's visibility. For the other half I store the scan result as a Boolean in the reset view's tag. It then lives exactly as long as the view it describes, so a recreated view starts clean rather than inheriting an answer from an earlier one.

I considered asking the adapter for its current list when loading ends. The item branch hands its list to submitList, but ListAdapter can compute the difference in the background, so its current list may lag behind the one just submitted. Loading could end in that gap and the decision would rest on old filters. Closing the gap needs a completion callback that might run after the view is gone. A flag written synchronously in the observer avoids all of that.

The decision itself goes into one private static method, updateResetVisibility, which reads the loader's visibility and the tag and sets the button to 0 or 4. Both branches call it after writing their own half, so the order in which the two values arrive stops mattering. In the loading branch the call has to come after the loader's visibility is set, otherwise it would read the previous state. In the item branch the tag has to be set first for the same reason.

I also turn the scan's local around, from allEmpty to hasFilterValue. The stored flag is easier to trust when it states the positive fact, and a missing tag then naturally means that no value is known. Boolean.TRUE.equals covers null without a separate branch. The test for a value keeps its meaning: null and empty strings do not count, and the first non-empty one ends the scan. An empty collection still skips the loop, now leaving the flag false.

Replaying the examples under the new lines: with "north" received and loading false, the tag is true, the loader is at 8 and reset is at 0. When true arrives the loader goes to 0 and reset to 4; when false arrives the loader returns to 8 and reset to 0, with no new list needed. If a list whose only filterValue is the empty string arrives during loading, the tag becomes false, and reset stays at 4 after loading ends. If "north" arrives during loading instead, reset waits at 4 and appears once false comes in.

One case behaves differently in a quieter way. If a loading value arrives before any list, the button is now set to 4, where previously it kept whatever the layout gave it. That fits the rule that reset is offered only for known filter values, and the first list corrects it if needed. I keep 4 rather than 8 for the hidden state so that the button holds its space and nothing around it shifts when loading toggles. One assumption still has to be checked: that nothing else uses the tag of the reset view. It is probably free, since this is a plain button on a filter screen, but another writer would break the remembered flag.

A test should drive both observers against the same fragment and look at the reset view after each step. It should pin a valued list followed by true and then false, a valued list arriving during loading, a list with only null or empty values arriving during loading after a valued one, and false arriving before any list. Checking for 4 specifically, and not merely for something other than 0, protects the layout behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Observer callbacks for the ranking filter screen, with switchIndex choosing what is observed.
  * Index 0 takes a loading Boolean and switches between the recycler and the loader. Any other
- * index takes the filter item list, updates the reset button and hands the list to the fragment's
- * adapter.
+ * index takes the filter item list, records whether a filter has a value and hands the list to the
+ * fragment's adapter. Both update the reset button, which is shown only when loading is over and
+ * some filter has a value.
  */
 package ranking.filter;
 
@@ -36,6 +37,23 @@
         this.fragment = rankingFilterFragment;
     }
 
+    // The reset button depends on both observed values, and each observer is a separate object. The
+    // shared state therefore lives in the views: the loader's visibility holds the loading state,
+    // and the reset view's tag holds whether any filter has a value. Each observer writes its own
+    // part before calling this.
+    private static void updateResetVisibility(RankingFilterFragment rankingFilterFragment) {
+        View loaderView = rankingFilterFragment.getBinding().loader;
+        Checks.checkExpressionNotNull("binding.loader", loaderView);
+        View resetView = rankingFilterFragment.getBinding().reset;
+        Checks.checkExpressionNotNull("binding.reset", resetView);
+        boolean loading = loaderView.getVisibility() == 0;
+        // The tag is null until the first item list arrives, which counts as no filter value
+        boolean hasFilterValue = Boolean.TRUE.equals(resetView.getTag());
+        // 4 is View.INVISIBLE, which hides the button but keeps its space in the layout,
+        // unlike the GONE used for the recycler and loader.
+        resetView.setVisibility(!loading && hasFilterValue ? 0 : 4);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,6 +71,9 @@
                 View loaderView = rankingFilterFragment.getBinding().loader;
                 Checks.checkExpressionNotNull("binding.loader", loaderView);
                 loaderView.setVisibility(!bool.booleanValue() ? 8 : 0);
+                // Must follow the loader change, since the loading state is read back from it.
+                // When loading ends, this brings the button back for the latest item list.
+                updateResetVisibility(rankingFilterFragment);
                 return unit;
             default:
                 List list = (List) obj;
@@ -60,11 +81,12 @@
                 View resetView = rankingFilterFragment.getBinding().reset;
                 Checks.checkExpressionNotNull("binding.reset", resetView);
                 Checks.checkExpressionNotNull("items", list);
-                // The reset action stays invisible while no filter has a non-empty value
-                boolean allEmpty = true;
+                // The reset action stays invisible while no filter has a non-empty value, and also
+                // during loading whatever the values are.
+                boolean hasFilterValue = false;
                 Iterable iterable = (Iterable) list;
-                // An empty collection skips the loop and leaves allEmpty true. An Iterable that is
-                // not a Collection is always scanned.
+                // An empty collection skips the loop and leaves hasFilterValue false. An Iterable
+                // that is not a Collection is always scanned.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -72,14 +94,15 @@
                         // Null and empty strings both count as no value, and the first non-empty
                         // value ends the scan.
                         if (str != null && str.length() != 0) {
-                            allEmpty = false;
+                            hasFilterValue = true;
                             break;
                         }
                     }
                 }
-                // 4 is View.INVISIBLE, which hides the button but keeps its space in the layout,
-                // unlike the GONE used for the recycler and loader.
-                resetView.setVisibility(allEmpty ? 4 : 0);
+                // The result is kept on the view so that the loading observer can still use it when
+                // loading ends after this list has arrived.
+                resetView.setTag(Boolean.valueOf(hasFilterValue));
+                updateResetVisibility(rankingFilterFragment);
                 ListAdapter filterAdapter = rankingFilterFragment.adapter;
                 if (filterAdapter != null) {
                     // submitList receives the same list object this observer got, and ListAdapter
